The last guide page claims three animated views in getAnimatedIds (the title, the subtitle and the left sparkle), but only two of them ever fade in. The subtitle is never animated. The fields are also misleading: `titleView` holds the sparkle and `subtitleView` holds the title. Showing the page should fade in all three views one after another, each starting as the previous one ends. The current timing of the sparkle and the title should stay as it is. A view missing from the layout should not stop the others from playing.

Today onViewCreated looks up two views. It stores the one with `guide_page_four_sparkle_left` in `titleView` and the one with `guide_page_title` in `subtitleView`. onPageShown then runs two fades. The first uses `guide_fade_in`, forced to `fadeDuration` (500 ms) with a start offset of 300 ms, on the sparkle. The second uses `guide_fade_in_slow` at an offset of 800 ms, keeping the resource's own duration, on the title.

getAnimatedIds reports `guide_page_title`, `guide_page_subtitle` and `guide_page_four_sparkle_left`. GuideActivity.addPage stores that list under the page's title id. The subtitle is in that list but nothing in this fragment ever animates it, so the reported set and the played set disagree. The field names make it worse, since every reader has to notice that "title" means the sparkle. The guard in onPageShown also demands that both views exist. If the layout lacked the title, the sparkle would not fade either.

What I want is a single ordered sequence: sparkle, then title, then subtitle. Each fade should start when the one before it finishes. The first two must keep their current timing exactly.

The catch is the slow resource's duration. It is not known in code, so the subtitle's offset cannot be a hard-coded number. An Animation returned by AnimationUtils.loadAnimation already knows its duration, though. If I walk the sequence and add each loaded animation's getDuration() to a running offset, the next view starts as the previous one ends, whatever the resource says.

One alternative is to chain the fades through an AnimationListener, starting each one in the previous one's onAnimationEnd. I reject it. A view whose animation has not been started yet sits fully visible, so I would have to hide each view and reveal it at the right moment, which adds state that has to be undone on every revisit. Starting every animation at once with a computed start offset keeps the current approach. With the default fill-before behaviour, each view is probably held at the fade's start state while it waits. That is how the title already behaves during its 800 ms wait.

So the two view fields become one array parallel to a static list of ids in play order. Two further parallel tables hold, for each entry, the animation resource and whether its duration is forced to `fadeDuration`. The 300 ms lead-in becomes a named field beside `fadeDuration`.

onPageShown now does two passes over the views, skipping missing ones:
- The first pass clears every view's animation, as the old code did for both views, so a repeat visit restarts from the beginning.
- The second pass loads each animation, applies the duration where forced, sets the running offset, starts it, and then advances the offset by its duration.

A missing view is skipped without advancing the offset, so no silent gap opens in the sequence. The outer check shrinks to whether the array exists yet, which keeps the header comment's promise that an early onPageShown does nothing. That comment, the one about clearing and the timing comment all need to be rewritten. getAnimatedIds keeps its ids and order, because GuideActivity stores them. I only note beside it that the same views now fade in.

Take an ordinary page view where the slow resource lasts D ms.
- Today the sparkle fades from 300 to 800 ms and the title from 800 to 800 + D. The subtitle is simply there from the start.
- With the new lines the sparkle and title behave identically. The offset after the title is 800 + D, so the subtitle fades with `guide_fade_in` over 500 ms from 800 + D to 1300 + D.

Now take a layout with no view for `guide_page_title`.
- Today the guard fails and nothing animates at all.
- With the new lines the sparkle fades at 300 ms. The offset stays at 800 because the title is skipped, so the subtitle starts at 800 ms.

This change in behaviour for incomplete layouts is intended.

The start button and its GuideFinishClickListener are untouched, and the ids that GuideActivity receives are the same. A test should pin down three things:
- The three views get start offsets of 300, 800 and 800 plus the slow duration, in that order.
- The sparkle and subtitle run for 500 ms.
- A second onPageShown restarts all three offsets from those values rather than continuing a half-played fade.

@@ -1,7 +1,7 @@
 /*
- * Last guide page: inflates its layout, keeps two views that fade in each time the page is shown,
- * and wires the start button to GuideFinishClickListener. The views stay null until onViewCreated,
- * so an earlier onPageShown does nothing.
+ * Last guide page: inflates its layout, keeps the views that fade in one after another each time
+ * the page is shown, and wires the start button to GuideFinishClickListener. The views stay null
+ * until onViewCreated, so an earlier onPageShown does nothing.
  */
 package cn.welsadex.course.control.guide;
 
@@ -20,14 +20,34 @@
   // Fade duration
   final long fadeDuration = 500l;
 
-  // Animating views
-  private View titleView;
-  private View subtitleView;
+  // Delay before the first view of the sequence starts fading in
+  final long sequenceStartOffset = 300l;
+
+  // Views faded in by onPageShown, in play order; each starts as the previous one finishes.
+  private static final int[] FADE_SEQUENCE_IDS = new int[] {
+      R.id.guide_page_four_sparkle_left,
+      R.id.guide_page_title,
+      R.id.guide_page_subtitle
+  };
+
+  // Animation resource for each entry of FADE_SEQUENCE_IDS
+  private static final int[] FADE_SEQUENCE_ANIMS = new int[] {
+      R.anim.guide_fade_in,
+      R.anim.guide_fade_in_slow,
+      R.anim.guide_fade_in
+  };
+
+  // Whether each entry is forced to fadeDuration instead of keeping its resource's own duration
+  private static final boolean[] FADE_SEQUENCE_FIXED = new boolean[] {true, false, true};
+
+  // Animating views, parallel to FADE_SEQUENCE_IDS
+  private View[] fadeViews;
   private Button startButton;
 
   @Override
   public int[] getAnimatedIds() {
-    // Stored by GuideActivity.addPage under this page's title id.
+    // Stored by GuideActivity.addPage under this page's title id. The same views are faded in by
+    // onPageShown, in the order of FADE_SEQUENCE_IDS.
     int[] animatedIds = new int[] {
         R.id.guide_page_title,
         R.id.guide_page_subtitle,
@@ -43,23 +63,32 @@
 
   @Override
   public void onPageShown() {
-    if (subtitleView != null && titleView != null) {
-      // Clearing first makes a repeat visit restart both fades from the beginning instead of
+    if (fadeViews != null) {
+      // Clearing first makes a repeat visit restart every fade from the beginning instead of
       // leaving one half played.
-      subtitleView.clearAnimation();
-      titleView.clearAnimation();
+      for (View fadeView : fadeViews) {
+        if (fadeView != null) {
+          fadeView.clearAnimation();
+        }
+      }
 
-      Animation titleFadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.guide_fade_in);
-      Animation subtitleFadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.guide_fade_in_slow);
-
-      // The view found by guide_page_four_sparkle_left starts after 300 ms and runs 500 ms, ending
-      // near 800 ms; the other view starts at 800 ms, as the first finishes, with the slow
-      // resource's own duration.
-      titleFadeInAnimation.setDuration(fadeDuration);
-      titleFadeInAnimation.setStartOffset(300l);
-      titleView.startAnimation(titleFadeInAnimation);
-      subtitleFadeInAnimation.setStartOffset(800l);
-      subtitleView.startAnimation(subtitleFadeInAnimation);
+      // Each view waits for the ones before it: the sparkle starts after 300 ms and runs 500 ms,
+      // the title starts near 800 ms with the slow resource's own duration, and the subtitle
+      // starts as the title finishes. A view missing from the layout is skipped without a gap.
+      long startOffset = sequenceStartOffset;
+      for (int i = 0; i < fadeViews.length; i++) {
+        View fadeView = fadeViews[i];
+        if (fadeView == null) {
+          continue;
+        }
+        Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), FADE_SEQUENCE_ANIMS[i]);
+        if (FADE_SEQUENCE_FIXED[i]) {
+          fadeInAnimation.setDuration(fadeDuration);
+        }
+        fadeInAnimation.setStartOffset(startOffset);
+        fadeView.startAnimation(fadeInAnimation);
+        startOffset += fadeInAnimation.getDuration();
+      }
     }
   }
 
@@ -75,8 +104,10 @@
     super.onViewCreated(view, savedInstanceState);
 
     // Initialize animating views
-    titleView = view.findViewById(R.id.guide_page_four_sparkle_left);
-    subtitleView = view.findViewById(R.id.guide_page_title);
+    fadeViews = new View[FADE_SEQUENCE_IDS.length];
+    for (int i = 0; i < FADE_SEQUENCE_IDS.length; i++) {
+      fadeViews[i] = view.findViewById(FADE_SEQUENCE_IDS[i]);
+    }
     startButton = (Button) view.findViewById(R.id.guide_page_four_do_guide_done);
     startButton.setOnClickListener(new GuideFinishClickListener(this));
   }
